Whether a page entry's link parameter can be filled, and writing the picked id into it, is left to every caller, which must repeat the list checks. Let a page entry answer and do both itself, safely when it has no parameters, leaving existing accessors unchanged.

The model is a plain holder: isNeed_param returns the raw flag and nothing more. The header describes a two-part rule, where need_param and link_params together decide whether a tap routes to code_url, and a picked id overwrites key_value on the first LinkParamsBean. Neither half of that rule lives in the model, so PageTypeChooseDialog spells out the null and empty checks itself, and any new screen has to get them right again.

I want two small operations beside the flag's getter. One says whether the entry has a parameter to fill, combining the flag with a non-empty list. The other writes a value into the first entry and reports whether it did. Tightening isNeed_param itself would be shorter, but it would change what existing callers receive, so it stays a plain getter. I also avoid get, set and is prefixes for the new methods, because some JSON mappers treat such names as properties, and this model is probably filled from a server response.

Take need_param true with an empty link_params. Today isNeed_param gives true, and a caller that trusts it and reads index 0 gets an IndexOutOfBoundsException. The new question answers false, and the write returns false without touching anything. With one entry whose key_value is null, writing "42" sets it to "42" and returns true.

The write deliberately ignores need_param, since the dialog's guard around its selection handling looks only at the list. A null value is passed through, which clears an earlier choice. A null first element would still throw, as a direct call on it does now. Tests should pin the null list, the empty list, the flag being false with a filled list, and a second entry staying untouched. The header's claim that no checks are applied needs narrowing to the accessors. Moving the dialog onto these methods can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Holds one page entry and its link parameters as public fields with matching getters and setters,
- * applying no checks. In the menu dialog, name and icon fill a row, need_param and link_params
+ * applying no checks in those; two helpers check link_params before answering or writing.
+ * In the menu dialog, name and icon fill a row, need_param and link_params
  * decide whether a tap routes to code_url, and the first LinkParamsBean's key_value is overwritten
  * with the id the user picks.
  */
@@ -77,6 +78,25 @@
 
     public String get_id() {
         return _id;
+    }
+
+    /**
+     * True when need_param is set and link_params holds an entry that can take the picked id.
+     */
+    public boolean hasParamToFill() {
+        return need_param && link_params != null && !link_params.isEmpty();
+    }
+
+    /**
+     * Writes the value into the first entry of link_params, whatever need_param says. Returns
+     * false and changes nothing when the list is missing or empty.
+     */
+    public boolean fillLinkParam(String value) {
+        if (link_params == null || link_params.isEmpty()) {
+            return false;
+        }
+        link_params.get(0).setKey_value(value);
+        return true;
     }
 
     public boolean isNeed_param() {
